The receiver list used when picking whom to message cannot be narrowed down, so finding one dispatcher or driver in a long list means scrolling through all of it. Users should be able to type part of a receiver's name and see only the matching rows, with case ignored and an empty query showing everyone. Each row must still show the right receiver, icon and visibility. Adding or removing receivers while a query is active must keep the list consistent. Today, any filtering through the adapter would show rows for the wrong receivers.

Right now the adapter holds one list, `m_messageReceivers`, and passes that same object to the `ArrayAdapter` constructor. `getView` reads `m_messageReceivers.get(position)` directly. The header comment states the assumption behind this: because both the subclass and the superclass use the same QueryList, a position means the same thing to both. That holds only while the superclass keeps working on the list it was given.

The assumption breaks as soon as the adapter is filtered. `ArrayAdapter` probably supplies its own filter. That filter copies the original items aside and points the superclass at a new, shorter list, so `getCount` then reports the filtered size. Our `getView` still indexes the full list. With receivers "Ivan", "Dispatcher 1" and "ivanov", a filter keeping Ivan and ivanov would give a count of 2. Row 1 would then be drawn from `m_messageReceivers.get(1)`, which is "Dispatcher 1". The built-in filter also works on `toString()` of `MessageReceiver`, and I don't know what that returns. So there is no usable search today, and adding one naively would desynchronise the rows.

What I want is clear. Keep `m_messageReceivers` as the complete list, and keep a second list, `m_visibleReceivers`, holding the receivers that match the current filter text in the original order. Every position-based answer the adapter gives comes from that second list: `getCount`, `getItem`, `getPosition`, and the receiver `getView` binds. `getView` switches from reading the QueryList to calling `getItem(position)`. The view-holder recycling, the status icon mapping and the driver visibility rule stay as they are.

Matching lives in a single static helper, `selectMatching`. It takes a list and the filter text. It trims and lower-cases the text with the default locale, and keeps a receiver when its name, lower-cased the same way, contains the text. An empty or null filter text keeps everyone. This gives the same full list as today, so when no filter is applied the adapter behaves exactly as before. I read the name into a `CharSequence` and call `toString()` before lower-casing. The existing code only ever hands the name to `setText`, so this works whether it comes back as a String or another char sequence. A receiver with a null name simply does not match a non-empty query rather than throwing from inside the filter.

I considered filtering by status string as well, since the icon logic already compares statuses. I decided against it. The status words are internal values like "NotWork", and users see them only as icons, so typing them would be odd. Name substring matching is what someone looking for a person expects. I also chose "contains" over the built-in prefix match, because a user might remember the middle of a call-sign or surname.

The next question is how the visible list stays current when the data changes. The superclass's `add`, `remove`, `insert` and `clear` modify the list they were given, which is `m_messageReceivers`, and then call `notifyDataSetChanged`. Callers that edit the QueryList themselves would also call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `m_visibleReceivers` from the full list with the filter text currently in force, then call the super method. The constructor also builds the initial visible list through `selectMatching` with no filter, so the count is right before the first notification.

The filter itself is an inner `ReceiverFilter` extending `android.widget.Filter`, returned lazily from an overridden `getFilter`. Replacing `getFilter` is the key step: it stops the superclass filter from ever swapping its own list out from under us. In `performFiltering`, which runs on a worker thread, I take a snapshot copy of `m_messageReceivers` before iterating. That way a concurrent change on the UI thread cannot break the loop. I put the matches and their count into the `FilterResults`, so a `FilterListener` still gets an accurate count.

In `publishResults`, which runs on the UI thread, I store the constraint as `m_filterText` and call `notifyDataSetChanged`. I do not assign the worker's list directly. The worker's result is based on a snapshot, and a receiver could have been added or removed between the snapshot and publication. Recomputing on the UI thread from the live list with the new text means the shown rows always reflect both the latest data and the latest query. The lists here are a handful of dispatchers and drivers, so matching twice costs nothing worth worrying about.

With the new lines, take the same three receivers and a query of "IVA ". The trimmed, lower-cased needle is "iva". "Ivan" lower-cases to "ivan" and matches. "Dispatcher 1" does not. "ivanov" does. `getCount` returns 2, `getItem(1)` returns the ivanov receiver, and the row shows that name and that receiver's icon. If "Ivanka" is then added via `add`, the override rebuilds and the count becomes 3, with Ivanka last because the original order is preserved. With an empty query, all four are visible and positions line up with the QueryList exactly as they do now.

I have to be careful that `getPosition` is consistent too. `ArrayAdapter` probably implements it with an `indexOf` on its own list, which would give full-list positions. So I override it to search `m_visibleReceivers`, and it returns -1 for a receiver that is currently filtered out. `getItemId` defaults to the position, which is fine because it now refers to the visible position.

The caller that builds the adapter with a context and a QueryList is unaffected. The constructor signature is unchanged, and without a filter every method returns what it does today. The only behaviour change a caller would notice is the one asked for: calling `getFilter().filter(text)` now narrows the rows by name and keeps them correct. Wiring a search box into the form is separate work.

Comments have to follow the change. The file header currently claims that position indexes the QueryList and the superclass alike, which becomes false, so I rewrite that sentence to describe the full list and the shown subset. The field comment on `m_messageReceivers` says `getView` reads from it by position. I change it to say the list always holds every receiver, and document the new visible list as the one `getView` indexes. New imports are `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down a few things. Filtering by a mixed-case fragment keeps the matching receivers in original order. An empty, whitespace-only or null query restores everyone. `getView` at each visible position binds the receiver returned by `getItem` at that position. `add` while a filter is active adds the receiver to the visible list only if it matches. `getPosition` on a hidden receiver is -1, and a receiver with a null name is excluded under a non-empty query without an error toast.

@@ -2,8 +2,10 @@
  * Binds each message receiver to a list row that shows its name and a status icon picked from its
  * status text. getView reuses a recycled row when one is given, reading the view holder from slot
  * 0 of the Object[] tag set when the row was inflated; otherwise it inflates receiverlistitem and
- * builds that tag. The same QueryList backs both this class and the ArrayAdapter superclass, so
- * position indexes both alike. Any exception during binding is shown as an error toast, and an
+ * builds that tag. The adapter keeps the full QueryList it was given, which is also the list the
+ * ArrayAdapter superclass edits, and shows only the receivers whose name contains the current
+ * filter text, ignoring case; position indexes that shown subset, which is the whole list while
+ * no filter is set. Any exception during binding is shown as an error toast, and an
  * empty View is returned in place of the row.
  */
 package sedi.android.ui.adapters;
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -26,9 +33,16 @@
 public class MessageReciverAdapter extends ArrayAdapter<MessageReceiver> 
 {
 	/**
-	 * Same list that was handed to the superclass; getView reads from it directly by position.
+	 * Same list that was handed to the superclass; it always holds every receiver, filtered or not.
 	 */
 	QueryList<MessageReceiver> m_messageReceivers;
+	/**
+	 * Receivers whose name matches m_filterText, in the order of m_messageReceivers; getCount,
+	 * getItem and getView read from it by position.
+	 */
+	List<MessageReceiver> m_visibleReceivers;
+	CharSequence m_filterText;
+	ReceiverFilter m_filter;
 	Context m_context;
 	
 	public MessageReciverAdapter(Context context, QueryList<MessageReceiver> objects) 
@@ -36,6 +50,64 @@
 		super(context, R.layout.receiverlistitem, objects);
 		m_messageReceivers = objects;
 		m_context = context;
+		m_visibleReceivers = selectMatching(objects, null);
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return m_visibleReceivers.size();
+	}
+	
+	@Override
+	public MessageReceiver getItem(int position)
+	{
+		return m_visibleReceivers.get(position);
+	}
+	
+	@Override
+	public int getPosition(MessageReceiver item)
+	{
+		return m_visibleReceivers.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// add, remove, insert and clear on the superclass edit m_messageReceivers and land here, so
+		// the shown subset is rebuilt with the filter text that is in force.
+		m_visibleReceivers = selectMatching(m_messageReceivers, m_filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (m_filter == null)
+			m_filter = new ReceiverFilter();
+		return m_filter;
+	}
+	
+	/**
+	 * Keeps receivers whose name contains the trimmed filter text, ignoring case; an empty or null
+	 * filter text keeps every receiver.
+	 */
+	static List<MessageReceiver> selectMatching(List<MessageReceiver> receivers, CharSequence filterText)
+	{
+		List<MessageReceiver> matching = new ArrayList<MessageReceiver>();
+		String needle = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		for (MessageReceiver receiver : receivers)
+		{
+			if (needle.length() == 0)
+			{
+				matching.add(receiver);
+				continue;
+			}
+			CharSequence name = receiver.getReceiverName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matching.add(receiver);
+		}
+		return matching;
 	}
 	
     /**
@@ -47,13 +119,38 @@
         ImageView reciverStatus;
     }
 	
+	/**
+	 * Counts matches on the filtering thread from a snapshot, then rebuilds the shown subset on the
+	 * UI thread from the live list so that changes made meanwhile are not lost.
+	 */
+	class ReceiverFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<MessageReceiver> snapshot = new ArrayList<MessageReceiver>(m_messageReceivers);
+			List<MessageReceiver> matching = selectMatching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		try
 		{
 			View rowView = convertView;
-			MessageReceiver reciver = m_messageReceivers.get(position);
+			MessageReceiver reciver = getItem(position);
 			ViewHolder viewHolder;
 			
 			if (rowView == null)
